When the connector is given a server URL that carries a query string, such as a termbase or language selector, those parameters are silently thrown away. Every request reaches the server with only the action and the operation's own fields. Parameters from the configured URL should go out with every request, without overriding the action or the fields an operation sets itself.

Right now every request is built by createHttpMessage, which rebuilds the URL from protocol, host, port and path. That drops the query string of the configured URL, and the comment there says so on purpose: only the action parameters reach the server. The reason for the rebuild is sound. HttpMessage appends the encoded request map to the URL for GET requests, and a URL that already had a query would come out malformed. The cost is that anything configured in the URL, like a termbase name, never reaches the handler. The applet builds the connector from a single path URL and a session id, so the URL is the only place such a setting can come from.

I want to keep the rebuild and carry the configured parameters inside the request map instead. Both getDocumentForAction and postActionWithoutVerification already put the action into the caller's Properties before they call createHttpMessage. If createHttpMessage takes that map and merges the URL's parameters into it, GET and POST requests both get them in one place. Keeping the raw query on the URL would break the GET case and would not help POST at all, because the form body would not contain the parameters. Merging into the map also keeps one encoding path, the one HttpMessage already uses.

For precedence, a name that is already in the map wins. The action is put in before the merge, so a stray action=... in the configured URL cannot redirect a request to another handler. An operation's own fields, such as mergeEntryId or query, also win over a URL parameter of the same name. Each pair is split at the first '=' and URL-decoded as UTF-8. A pair with no '=' becomes a name with an empty value, and empty pieces like the one after a trailing '&' are skipped. A URL with no query, or an empty one, adds nothing, so the applet's existing use behaves as it does today. The decoder's UnsupportedEncodingException is an IOException, so both callers already route it to handleException and return null. Like the action, the extra keys are written into the caller's Properties.

Take http://host/mtix/edit?termbase=Main%20Terms&lang=de as an example. Today getEntryDocument sends only action=handleEntry. With the change it sends action=handleEntry, termbase=Main Terms and lang=de. A configured ...?action=foo&lang=de used with search keeps action=handleSearch and only adds lang=de.

Beyond the new helper, both call sites pass their map, createHttpMessage gets a Properties parameter, java.net.URLDecoder is imported, and the comment about dropping the query string is corrected. A test should pin down that decoding works, that both GET and POST requests carry the parameters, that the action and operation fields are never overridden, and that a URL without a query produces exactly the same parameters as before.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -181,7 +182,7 @@
             // query parameters.
             props.put(ACTION_QUERY_STRING, action);
             
-            msg = createHttpMessage();
+            msg = createHttpMessage(props);
             
             InputStream is = msg.sendGetMessage(props);
             
@@ -214,7 +215,7 @@
             // stream is returned unread for the caller to consume.
             props.put(ACTION_QUERY_STRING, action);
             
-            HttpMessage msg = createHttpMessage();
+            HttpMessage msg = createHttpMessage(props);
         
             return msg.sendPostMessage(props);
             
@@ -257,12 +258,15 @@
         return resultDoc;
     }
     
-    private HttpMessage createHttpMessage() throws MalformedURLException, IOException
+    private HttpMessage createHttpMessage(Properties props) throws MalformedURLException, IOException
     {
 		// Rebuilding the URL from protocol, host, port and path drops any query string, fragment
-		// and user info of the configured URL, so only the action parameters reach the server. A
+		// and user info of the configured URL. The parameters of the configured query string are
+		// merged into the request map instead, so they reach the server with every action. A
 		// port of -1 keeps the protocol's default.
 		URL url = new URL (_url.getProtocol(), _url.getHost(), _url.getPort(), _url.getPath());
+		
+		addQueryParameters(props);
 		
 		HttpMessage msg = new HttpMessage(url);
 
@@ -271,6 +275,26 @@
 		msg.setCookie(SESSION_ID_KEY, _sessionId);
 		
 		return msg;
+    }
+
+    private void addQueryParameters (Properties props) throws IOException
+    {
+        String query = _url.getQuery();
+        if (StringHelper.isEmpty(query))
+            return;
+
+        // Each name=value pair of the configured query string is decoded and added unless the
+        // request already carries that name, so the action and the operation's own fields win.
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (!props.containsKey(name))
+                props.put(name, value);
+        }
     }
 
     private MtixDefinitionInfo createMtixDefinitionInfo()
